The deep-link router leaves itself in three places: to account activation, to password reset, and to the welcome screen once the failure dialog is dismissed. Each place repeats the "start the next screen, then finish the router" step by hand, and the welcome path does it in the reverse order (finish first, then start). The comment explaining why the router finishes sits on only one of the three. Each exit should follow the same rule, written once, so a future exit cannot quietly drift from the others. Where each path leads must stay the same.

Today the router has three ways out. `openSuccessRegistrationScreen` calls `startActivity` with the intent from `AccountActivationActivity.intentForAccount` and then `finish()`. `openResetPasswordScreen` does the same with `BusinessPasswordResetActivity.createIntent`. `openWelcomeAndFinish`, which the failure dialog uses as its callback, calls `finish()` first and only then `startActivity(WelcomeActivity.intent(this))`. These are the same operation written three times. Only the registration path carries the comment explaining the intent: finishing after the start leaves the next screen where the router was, so Back does not return here.

The duplication is small, but the drift has already happened. The welcome path uses the opposite order, and nothing in the code says whether that is deliberate. Nothing in these lines depends on the router being finished before the welcome intent is fired. The intent is built from `this` after `finish()` and before `startActivity`, and the method ignores its `resultCode`. So the reversed order looks accidental, not meaningful. If someone adds a fourth exit, they have to choose between two examples that disagree.

I want one private helper that takes an `Intent`, starts it, and finishes the router. The existing comment moves onto that helper, reworded so it covers every exit rather than only registration. The two view callbacks become one-line calls that pass the intent their target activity builds. `openWelcomeAndFinish` keeps its name and its `int resultCode` parameter. It is handed to `MessageDialogFragment.newInstance` as a method reference, so its shape has to keep matching that callback. Its body becomes a call to the same helper. Because the helper takes an `Intent`, the file needs an `android.content.Intent` import. It slots in before `android.os.Bundle` in the existing alphabetical order.

I considered a smaller alternative: just swap the two lines in `openWelcomeAndFinish` and copy the comment to each site. That fixes today's inconsistency but keeps three copies that can drift again, and the reason would live in three comments rather than one. I also considered having the presenter return intents or destinations. That would touch `DeepLinkView` and the presenter, and the callers bind this activity to `DeepLinkPresenterBinder` through `MoxyReflector`. That is far more than this problem needs. The `DeepLinkView` methods keep their names and parameters, so the presenter and the generated binding are unaffected.

The one visible difference is ordering on the welcome path. Take a link the presenter rejects: `showDeepLinkFail("...")` shows the dialog, the user dismisses it, and the callback runs `openWelcomeAndFinish` with whatever result code the dialog passes. Today that is `finish()` followed by `startActivity` of the welcome intent. After the change it is `startActivity` followed by `finish()`. In both cases the welcome screen ends up in front and the router is finishing, so the outcome the user sees should be the same. The order now matches the other two exits. Now take a register link: `openSuccessRegistrationScreen("123", "user", "pw")` today starts the activation intent for those three values and finishes. After the change the helper does exactly that, in the same order, with the same intent.

I am leaving several things alone. `showDeepLinkFail` and `showDialogFragment` stay as they are, including the container visibility and the back-stack name. They are about showing the dialog, not about leaving the router. `onCreate` keeps its ordering of `setLoginManager` before `handleLink`. The unused `resultCode` stays, because it belongs to the callback contract and not to this cleanup.

A test, probably Robolectric-based as is usual for activities, should cover each of the three exits. For each one it should check that the next started activity is the expected class with the expected extras, and that the router reports `isFinishing()`. For the failure path, it should dismiss the dialog through its callback and assert the same two things for `WelcomeActivity`. That pins down that every exit starts its target and finishes, whatever the helper is called.

Beyond that, nothing else needs to change. No strings, resources, or intent contents move. The helper is private, so no other class can come to depend on it. Every existing entry point keeps its signature, so the dialog wiring and the presenter binding compile unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.booking.lib.ui.activities.deeplinking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,17 +43,20 @@
                 .commit();
     }
 
+    // Every way out of the router goes through here. Finishing after the start leaves the next
+    // screen in place of the router, so Back does not return here.
+    private void replaceRouterWith(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     private void openWelcomeAndFinish(int resultCode) {
-        finish();
-        startActivity(WelcomeActivity.intent(this));
+        replaceRouterWith(WelcomeActivity.intent(this));
     }
 
     @Override
     public void openSuccessRegistrationScreen(String accNumber, String login, String password) {
-        // Finishing after the start leaves the next screen in place of the router, so Back does
-        // not return here.
-        startActivity(AccountActivationActivity.intentForAccount(this, accNumber, login, password));
-        finish();
+        replaceRouterWith(AccountActivationActivity.intentForAccount(this, accNumber, login, password));
     }
 
     @Override
@@ -78,7 +82,6 @@
 
     @Override
     public void openResetPasswordScreen(String confirmationCode, String accNumber, String login) {
-        startActivity(BusinessPasswordResetActivity.createIntent(this, confirmationCode, accNumber, login));
-        finish();
+        replaceRouterWith(BusinessPasswordResetActivity.createIntent(this, confirmationCode, accNumber, login));
     }
 }
